If the system destroys and recreates the bookshelf design screen after the user has picked a design, the pick is forgotten: the screen falls back to the design it was opened with and can return that one. The user's latest choice should survive recreation.

The user's current choice lives in the selectedDesignId field. onCreate always fills that field from the launching intent and does not use the saved state bundle to recover it. The intent still carries the id the screen was opened with, so when Android reclaims the activity in the background and later rebuilds it, the field goes back to that old id. The field comment says setupList and the finish result both read it, so the highlight and the returned design are wrong together. Leaving with back is affected too, because the back handler also puts selectedDesignId into its result.

I want to save the field in onSaveInstanceState and let onCreate prefer the saved value over the intent. Rewriting the intent extra on each selection would blur what the caller asked for with what the user did since. Reading the design back from the database would not be dependable either, since the write on selection is probably conditional and some choices exist only in this field. The instance state is the place meant for a pending choice like this.

Suppose the intent carries "3", the user picks "7", and the activity is then recreated. Today onCreate sets selectedDesignId to "3" again. With the change, "7" is in the bundle and replaces the "3" just read from the intent. On a first launch the bundle is null, so the intent value "3" stands. If the saved value is null, getString falls back to the intent value, so an absent choice never overwrites a present one. The restore has to sit directly after the intent read, before anything in onCreate uses the field.

The comment on selectedDesignId says it starts as the id from the intent, which stops being the whole truth, so it needs rewording. A test should launch with one id, select another, recreate the activity and check that the finish result carries the second id. A companion case should recreate without any selection and still expect the intent's id.

@@ -76,8 +76,8 @@
      */
     public String shelfId;
     /**
-     * Starts as the id from the intent and is replaced on each selection; setupList and the finish
-     * result both read it.
+     * Starts as the id from the intent, or as the saved choice when the activity is recreated, and
+     * is replaced on each selection; setupList and the finish result both read it.
      */
     public String selectedDesignId;
     public RecyclerView recyclerView;
@@ -91,6 +91,17 @@
      */
     public BookEvent2[] primaryDesigns = new BookEvent2[0];
     public BookEvent2[] secondaryDesigns = new BookEvent2[0];
+    private static final String STATE_SELECTED_DESIGN_ID = "selected_design_id";
+
+    /**
+     * Keeps the current choice across recreation, because the launching intent only knows the
+     * design the screen was opened with.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DESIGN_ID, this.selectedDesignId);
+    }
 
     @Override
     public final void onPostCreate() {}
@@ -242,6 +253,10 @@
         Intent intent = getIntent();
         this.shelfId = intent.getStringExtra(StringDecoder.decode(42, ""));
         this.selectedDesignId = getIntent().getStringExtra(StringDecoder.decode(735, ""));
+        // After recreation the saved choice is newer than the id in the intent.
+        if (bundle != null) {
+            this.selectedDesignId = bundle.getString(STATE_SELECTED_DESIGN_ID, this.selectedDesignId);
+        }
         this.recyclerView = (RecyclerView) findViewById(R.id.tab_recycler_view);
         // Each group is queried by its design type id, converted to a string.
         this.primaryDesigns = this.callbackHub.queryPages(Integer.toString(DesignType.PRIMARY.id));
